Loading another page of comments rebinds every row that is already on screen, even though only new rows were appended. Each rebind also hands the avatar view a fresh image request, even when the holder already shows that user's picture. On a long comment thread with paging this is wasted work on the scrolling path: layout passes, URI parsing and image pipeline requests that change nothing. Appending should touch only the rows that were appended, and rebinding a row to the same avatar should not reload it. What each row shows must stay exactly as it is today.

Right now `addData` appends to `comments` and then calls `notifyDataSetChanged`. For RecyclerView that means every bound holder is treated as stale. All visible rows go back through `onBindViewHolder`, item animations are dropped, and the layout is redone from scratch. The paging caller calls `adapter.addData(commentBeen)` each time more comments arrive, and it calls `adapter.setData` on refresh. So the full invalidation runs on every page load, which is exactly when the user is scrolling.

The second cost is inside the bind itself. `onBindViewHolder` and `ViewHolder.refreshInfo` each do the same four things. Both call `setImageURI(Uri.parse(...avatar))` without any condition. With a SimpleDraweeView that means a parse and a new controller and request on every bind, even when the holder is being rebound to a comment by the same user, or to the very comment it already shows. The two copies of the fill logic also mean any saving has to be written twice.

The fix for appending is to record `comments.size()` before `addAll` and then report only that range with `notifyItemRangeInserted(start, data.size())`. Rows already on screen keep their bindings, and only the new positions get bound when they scroll into view. `setData` replaces the whole list, so it keeps `notifyDataSetChanged`. Working out a minimal diff between the old and new lists there is not worth it for a refresh. An empty page gets an early return, so nothing is announced for a zero-length range. A null list still fails, just as `addAll(null)` did before, because `data.isEmpty()` throws in the same place.

For the bind, I make `onBindViewHolder` delegate to `holder.refreshInfo(comments.get(position))` and put the saving in one place. The holder remembers the avatar string it last handed to the image view in a private field. When the incoming `comment.avatar` equals that string, the parse and the `setImageURI` call are skipped, because the view already shows that image. Nickname, body and time are still set on every call. They are cheap, and the relative time label has to be recomputed anyway. I considered memoising `getTimeDescription` too. But its result depends on `commentTimeDiff`, which can differ between beans for the same comment, so caching it would risk stale labels.

Null handling needs care. The remembered field starts as null, and it is assigned only after `setImageURI` succeeds. The condition is `avatar == null || !avatar.equals(comment.avatar)`. So a fresh holder always loads its first avatar. A comment whose avatar is null still reaches `Uri.parse(null)` and fails as it does today, rather than being silently skipped. `refreshInfo` still sets `this.comment` first, so the comment stored on the holder is always the one being shown. I reword the recycling comment in `onBindViewHolder` so it keeps saying that.

Here is an example of an append. Twenty comments are loaded, eight are visible, and a page of ten arrives. Under the present lines all eight visible holders are rebound, which means eight parses, eight image requests and eight time labels. Under the new lines the adapter announces positions 20 through 29 as inserted, and no visible holder is touched. Here is an example of a rebind. A holder shows comment A with avatar "u1.jpg" and is then bound to comment B from the same user, so the avatar is also "u1.jpg". Today that is another parse and request. After the change it only updates the three text views. If B's avatar is "u2.jpg", the image is loaded as before.

There are some edge cases. If the image failed to load, rebinding to the same URL no longer retries from the adapter. I think that is acceptable because the pipeline handles its own retries. The `image` field is public, so code that swaps the picture directly would get out of step with the remembered string. A holder built by hand and filled once through `refreshInfo`, as the goods screen probably does, behaves exactly as before, because its first call always loads. The header comment and the `refreshInfo` doc both describe the old behaviour of refreshing the whole list and filling exactly as `onBindViewHolder`, so I update both.

A test should check three things. First, `addData` on a non-empty adapter triggers an item-range-inserted notification starting at the old size with the page's length, and an empty page triggers nothing. Second, binding the same holder twice with the same avatar calls `setImageURI` once, while a different avatar calls it again. Third, the text views show the same nickname, body and time label as before.

@@ -1,8 +1,9 @@
 /*
  * Shows comments in a RecyclerView with an avatar, nickname, body and a relative time label. The
- * adapter keeps its own list. setData replaces the contents and addData appends, and each one
- * refreshes the whole list. onBindViewHolder and ViewHolder.refreshInfo fill the same four views
- * the same way, and both use getTimeDescription for the time text.
+ * adapter keeps its own list. setData replaces the contents and refreshes the whole list, while
+ * addData appends and only announces the inserted range. onBindViewHolder hands each comment to
+ * ViewHolder.refreshInfo, which fills the four views, uses getTimeDescription for the time text
+ * and skips reloading the avatar when the holder already shows the same one.
  */
 package com.wellator.letgo.adapter;
 
@@ -36,8 +37,12 @@
     }
 
     public void addData(List<CommentBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
         comments.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
@@ -48,15 +53,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The bound comment is stored on the holder, so the holder always knows which item it is
-        // showing after recycling.
-        holder.comment = comments.get(position);
-        holder.image.setImageURI(Uri.parse(holder.comment.avatar));
-
-        holder.username.setText(holder.comment.nick);
-        holder.content.setText(holder.comment.commentBody);
-        holder.time.setText(getTimeDescription(holder.comment.commentTime, holder.comment.commentTimeDiff));
-
+        // refreshInfo stores the bound comment on the holder, so the holder always knows which
+        // item it is showing after recycling.
+        holder.refreshInfo(comments.get(position));
     }
 
     @Override
@@ -103,6 +102,9 @@
         public TextView content;
         public TextView time;
 
+        // Avatar string last handed to image, or null while nothing has been loaded.
+        private String avatar;
+
         public ViewHolder(View v) {
             super(v);
             view = v;
@@ -114,12 +116,16 @@
         }
 
         /**
-         * Fills the views exactly as onBindViewHolder does. It lets a caller refresh one holder
-         * with a new comment without going through the adapter.
+         * Fills the views for onBindViewHolder. It also lets a caller refresh one holder with a
+         * new comment without going through the adapter. The avatar is only reloaded when it
+         * differs from the one this holder already shows.
          */
         public void refreshInfo(CommentBean comment) {
             this.comment = comment;
-            image.setImageURI(Uri.parse(comment.avatar));
+            if (avatar == null || !avatar.equals(comment.avatar)) {
+                image.setImageURI(Uri.parse(comment.avatar));
+                avatar = comment.avatar;
+            }
             username.setText(comment.nick);
             content.setText(comment.commentBody);
             time.setText(CommentAdapter.getTimeDescription(comment.commentTime, comment.commentTimeDiff));
